The tests for the module's open calls leave most of the promise contract unchecked. openMine's promise is never followed to its end, openTask is only ever ended through closeHall, and no test notices a promise that resolves while its page is still up. A double settlement is caught in a single case, and a timeout that fires far too early would pass. Each of the three open calls should be held to the same rule for every way its page can go away: unsettled until then, resolved exactly once after. Failures should say which call broke.

The header comment states a rule for all open promises: each resolves once its page goes away, whether the page is destroyed, closeHall is called or the module is destroyed. That makes three calls and three endings, nine combinations in all. The tests reach four of them. openHall meets all three endings, openTask meets only closeHall, and openMine meets none, because its test stops after checking that the loaded URL ends in #/mine.

The openMine gap is the plainest. Suppose the module forgets to keep openMine's promise, so it never settles. Under the present lines the page still starts, the URL still ends in #/mine, and the test passes. JavaScript awaiting that call would hang forever. Once openMine goes through the same endings as the others, that fault fails on the isResolved check with openMine named in the message.

The second weakness is about time. In the hall test, isResolved is read only after page.pause().stop().destroy() and an idle of the looper. A promise that resolved while the page was still loading gives true there just as a correct one does. The openTask check after closeHall and both halves of the last test share this blind spot. What is missing is a look at the promise before anything ends the page, and the right moment is just after the URL has been read, when the page is known to be up.

The third is the count. settleCount is compared with 1 only for the promise left open when the module is destroyed. Everywhere else a promise settled twice looks the same as one settled once. That matters most with closeHall, where two events follow each other: the module finishes the page, and Android then destroys it. If each of them settles the promise, the present tests see only the first, since none of them destroys a page that closeHall has finished.

I want the three calls described in one place, with the function name, the item and task ids, and the expected route side by side. A small private enum does that and keeps the values already in use: #/hall, #/tasks/5?taskId=9 with ids 5 and 9, and #/mine. The alternative is to copy the hall test for the other two calls and each ending, but that repeats the same half dozen lines many times, and the copies would soon differ in what they check.

Switching to a parameterized runner would also give the full grid, but it changes how the whole class is run, and the rejection and timeout tests have no use for the parameter. Helper functions inside the class keep the present runner. Since several calls then share one test method, every assertion in the helpers has to carry the function name, otherwise a failure in a loop would not say which call it belongs to.

One helper opens a call, insists on a page, checks the route and then requires the promise to be unsettled, returning both promise and page. A second idles the main looper and asserts resolved with a count of 1. Keeping them separate lets a test decide what happens in between. It also replaces the bare !! on a missing page with a message holding the function name and the promise's code and message, which is what one needs when the call was rejected instead of started.

For closeHall and module destruction the order of checks is important. The promise must be resolved by the close itself, so I assert that first, along with isFinishing, and only afterwards take the page through pause, stop and destroy and assert again. If I destroyed the page before the first check, a closeHall that resolved nothing could be hidden by the page's own teardown, and that would be weaker than what stands today. When the page is simply destroyed I do not ask for isFinishing, because nothing has requested a finish there.

The endings differ in how they can share a module. Destroying a page or calling closeHall leaves the module usable, so those two can loop over all three calls. The present tests already open a second page after closeHall, and the loop keeps that situation while widening it. Opening again after a plain page destruction is new here. I expect it to work, since the earlier promise is finished by then, but it has to be confirmed against the module.

Destroying the module is final, so looping over one instance would test something else. Each call gets its own test method there, and JUnit creates a new instance of the class, and so a new module, for each. That is three one-line tests, which also read clearly in a report.

The last test keeps a sequence the grid lacks: close one hall, open another, then destroy the module. I keep all its conditions, meaning both pages finishing, both promises resolved and the second settled once. I also look at the first promise again at the end. Destruction should complete only what is still pending, so the closed hall's count must still be 1. A module that kept finished promises in its pending set would push it to 2, and the present assertion on next alone would not show it.

The timeout test has the same kind of gap. It advances the looper by 30 seconds and checks the code. If the module gave up after 10 seconds, the code would be identical and the test would pass despite its name. Advancing 29 seconds, requiring the promise to be unsettled, then advancing 1 more covers the same 30 seconds and rejects the 10 second case at the first check. A correct module still ends with the timeout code. I also want its count at 1, and likewise for the rejection carrying 18001, since a rejected call can be settled twice as easily as a resolved one.

These checks are stricter than the present ones, so they may expose a real fault in the module, most likely around the page teardown that follows closeHall. From the rule in the header I expect them to hold, and if one does not, the module is what should change. The header should also say that promises stay unsettled while the page is up and settle exactly once, as that becomes part of what these tests promise.

@@ -3,8 +3,10 @@
  * TaskBackend, with the SDK's page created by Robolectric. open writes the current apiBase into
  * the app's API_BASE meta-data before each call, so a test can repoint it first, as the timeout
  * test does. page then waits for the started Intent and builds WSLWebActivity from it. loadedUrl
- * finds that page's WebView and waits for its first load. Each open promise is expected to resolve
- * once its page goes away, whether by destroying it, by closeHall or by destroying the module.
+ * finds that page's WebView and waits for its first load. Each open promise is expected to stay
+ * unsettled while its page is up and to resolve exactly once when the page goes away, whether by
+ * destroying it, by closeHall or by destroying the module. Call lists the three open calls, and
+ * each of them is taken through all of those endings.
  */
 package expo.modules.lutuo
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,25 +87,57 @@
     return ""
   }
 
-  @Test fun openHallResolvesWhenThePageIsClosed() {
-    val promise = open("openHall", options())
-    val page = page(promise)!!
-    assertTrue(loadedUrl(page.get()).endsWith("#/hall"))
-    // Destroying the page is the close here. The promise is checked only after the looper has run.
-    page.pause().stop().destroy()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(promise.isResolved)
+  /** The three open calls, with the ids each is given and the route its page must load. */
+  private enum class Call(val function: String, val route: String, val itemId: String = "", val taskId: String = "") {
+    HALL("openHall", "#/hall"),
+    TASK("openTask", "#/tasks/5?taskId=9", itemId = "5", taskId = "9"),
+    MINE("openMine", "#/mine"),
   }
 
-  @Test fun openTaskAndOpenMineOpenTheirRoutes() {
-    val task = open("openTask", options(itemId = "5", taskId = "9"))
-    assertTrue(loadedUrl(page(task)!!.get()).endsWith("#/tasks/5?taskId=9"))
-    // Closes the task page for owner o1 before openMine is tried.
-    module.callAsync("closeHall", "o1"); shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(task.isResolved)
-    val mine = open("openMine", options())
-    assertTrue(loadedUrl(page(mine)!!.get()).endsWith("#/mine"))
+  /** Opens call's page and checks its route. The promise must not settle while the page is up. */
+  private fun opened(call: Call): Pair<RecordingPromise, ActivityController<WSLWebActivity>> {
+    val promise = open(call.function, options(itemId = call.itemId, taskId = call.taskId))
+    val page = checkNotNull(page(promise)) { "${call.function} started no page: ${promise.code} ${promise.message}" }
+    val url = loadedUrl(page.get())
+    assertTrue("${call.function} loaded '$url'", url.endsWith(call.route))
+    assertFalse("${call.function} settled while its page was up", promise.isSettled)
+    return promise to page
   }
+
+  private fun assertResolvedOnce(call: Call, promise: RecordingPromise) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("${call.function} did not resolve", promise.isResolved)
+    assertEquals("${call.function} settle count", 1, promise.settleCount)
+  }
+
+  /** Ends call's page through close, then destroys the page as Android does after a finish. */
+  private fun assertEndedBy(call: Call, close: () -> Unit) {
+    val (promise, page) = opened(call)
+    close()
+    assertResolvedOnce(call, promise)
+    assertTrue("${call.function} page was not finished", page.get().isFinishing)
+    // The promise is done by now, so the page's own teardown must not settle it again.
+    page.pause().stop().destroy()
+    assertResolvedOnce(call, promise)
+  }
+
+  @Test fun everyOpenResolvesOnceWhenItsPageIsDestroyed() {
+    for (call in Call.values()) {
+      val (promise, page) = opened(call)
+      page.pause().stop().destroy()
+      assertResolvedOnce(call, promise)
+    }
+  }
+
+  @Test fun closeHallEndsThePageOfEveryOpen() {
+    // One module throughout, so the later pages also open after an earlier one was closed.
+    for (call in Call.values()) assertEndedBy(call) { module.callAsync("closeHall", "o1") }
+  }
+
+  // Destroying is final for a module, so each call gets a test, and with it a module, of its own.
+  @Test fun moduleDestroyEndsOpenHall() = assertEndedBy(Call.HALL) { module.destroy() }
+  @Test fun moduleDestroyEndsOpenTask() = assertEndedBy(Call.TASK) { module.destroy() }
+  @Test fun moduleDestroyEndsOpenMine() = assertEndedBy(Call.MINE) { module.destroy() }
 
   @Test fun sdkErrorRejectsWithItsCodeInTheMessage() {
     // unknown-key was never added to the backend, so no page may start. The rejection must carry
@@ -111,6 +146,7 @@
     assertEquals(null, page(promise))
     assertEquals("ERR_LUTUO_SDK", promise.code)
     assertTrue(promise.message!!.contains("18001"))
+    assertEquals(1, promise.settleCount)
   }
 
   @Test fun noPageWithinThirtySecondsTimesOut() {
@@ -119,21 +155,25 @@
     ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
       apiBase = "http://127.0.0.1:${silent.localPort}/"
       val promise = open("openHall", options())
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+      // One second short of the limit the call must still be waiting.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+      assertFalse("settled early with ${promise.code}", promise.isSettled)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
       assertEquals("ERR_LUTUO_TIMEOUT", promise.code)
+      assertEquals(1, promise.settleCount)
     }
   }
 
   @Test fun closeHallFinishesThePageAndDestroyCompletesWhatIsPending() {
-    val hall = open("openHall", options())
-    val page = page(hall)!!.get()
-    module.callAsync("closeHall", "o1"); shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(page.isFinishing && hall.isResolved)
-    val next = open("openHall", options())
-    val nextPage = page(next)!!.get()
-    module.destroy(); shadowOf(Looper.getMainLooper()).idle()
-    // settleCount pins that next settled exactly once when the module is destroyed with its page
-    // still open.
-    assertTrue(nextPage.isFinishing && next.isResolved && next.settleCount == 1)
+    val (hall, page) = opened(Call.HALL)
+    module.callAsync("closeHall", "o1")
+    assertResolvedOnce(Call.HALL, hall)
+    assertTrue(page.get().isFinishing)
+    val (next, nextPage) = opened(Call.HALL)
+    module.destroy()
+    assertResolvedOnce(Call.HALL, next)
+    assertTrue(nextPage.get().isFinishing)
+    // The closed hall's promise was already done, so destroying the module must leave it alone.
+    assertResolvedOnce(Call.HALL, hall)
   }
 }
